The dialog tests check what each dialog shows and which callback it reports, but mostly not what happens afterwards. Nothing checks that the negative button, the list's row taps, the plain alert's buttons or the "Try again" button leave the dialog in the expected shown or closed state. Nothing checks that an older dialog's listener stays silent, or that the theme colour is taken only when the dialog opens. The colour test also leaves WebviewActivity's static colour changed for whichever test runs next. The suite should pin down this lifecycle and leave no state behind.

The test class drives OurAlertDialog, the list dialog, ClickHandler and two activity paths. Its assertions cluster on what appears at the moment a dialog opens and on the string a Recorder collects. After a click, though, the tests often stop. In the style loop, the positive click is followed by a check that the dialog is gone. The negative click on the second dialog is followed only by a check of the recorded events. So a style whose negative button reported "negative" but left the dialog open would pass. The same gap appears in the back-key test after "No" and in the host-lookup test after "Try again". Both click a button and then look at something else, the finishing flag or the loaded URL, but never at whether the dialog went away.

The second weakness is shared state. selectedColourStylesTakeTheSolidOrGradientThemeColour assigns WebviewActivity.enumChosenColor, a static field, first to Green2 and then to gradient_6, and never puts it back. Any test that runs after it and shows a coloured dialog inherits gradient_6, and the result depends on test order. Since I am about to add another colour test, this has to be fixed first. JUnit creates a fresh instance of the class per test method, so a final instance field initialised from the static value records whatever colour was in force before that test began. An @After method can then write it back. I prefer this to wrapping each colour test in try/finally because it also covers tests written later, and it needs only one new import, org.junit.After. I name the method restoreChosenColour so it does not collide with a teardown the base class might have, though that still has to be checked against AppTest.

For the missing lifecycle checks I add assertions next to the clicks that already exist rather than writing new tests around them. In the style loop, an assertFalse on dialog().isShowing() after the negative click mirrors the check already made after the positive one, with the style name as the message so a failing style is identifiable. The simple_two close-button block already asserts dismissal, so it needs nothing. In the back test, "No" must now close the question before the second back press. In the host-lookup test, "Try again" must close the no-connection dialog as well as reload the URL.

The plain alert test currently asserts only that the built dialog is not showing, then collects "positive" and "negative" and compares at the end. I make it check each step: the alert is showing after showAlertDialog and idle, closed after the positive click with exactly "positive" recorded, showing again after the second show, and closed after the negative click. The second show currently has no idle after it. I add one before asserting that it shows, so the check does not depend on the dialog appearing synchronously. The final two-element comparison stays.

For the list dialog, the existing test taps row 2 and then cancels, and its comment says cancel "closes the dialog". That only makes sense if the row tap left it open, yet that is never asserted. I add assertTrue(dialog().isShowing()) right after the tap. The existing test also exercises only the null-title branch, where txtTile is GONE. A second test passes a real title. It checks that txtTile is VISIBLE and holds that title, taps rows 0, 1 and 2 in turn, and expects "item 0", "item 1", "item 2" in that order with the dialog still open. That pins down that each row reports its own adapter position, not a fixed or last-bound one, and that a tap never reports negative.

For listener isolation, the style loop already uses two recorders, but the first dialog has closed before the second opens. The harder case is a newer dialog shown over an older one that is still open. dialog() points at the newest, so clicking its positive button must record "positive" on the second recorder and leave the first recorder's events empty. If listeners were kept in shared state, the first recorder would pick up the click. That becomes a small test showing dialog_simple_two and then dialog_selected_color_one.

The colour test's comment says the colour "is a static field on WebviewActivity, read when the dialog is shown", but no test pins the "when". A new test sets Green2, shows dialog_selected_color_one and holds on to its positive Button. It then switches the static to gradient_6, idles, and expects that button's text colour still to equal activity.getColor(R.color.Green2). Then it shows dialog_selected_color_three and expects the container to be the #1fb7c1 already tied to gradient_6 in the existing test. Today that value is only observed for a dialog shown with gradient_6 already set. The new test shows that an open dialog is not retinted and that the next dialog picks up the new choice. The @After restore makes leaving gradient_6 behind harmless.

ClickHandler gets sharper checks too. Kind 0 is tested once on a field holding "abc". I add a second clear on the now-empty field, expecting it to stay empty and the clear button to stay GONE, so an empty field does not bring the button back. For kind 1, the boolean flag can only show that the action ran at least once. With a boolean, a second click leaves done[0] true whether the action ran again or not. With an int counter the values are 1 after the first click and 2 after the second, so "runs once per click" is actually asserted. The lambda becomes () -> runs[0]++, still a valid expression body for a void functional interface, as the assignment was before. I update the comment about the one-element array to say it counts runs. For kind 2, the cursor-position check at 3 is made only after the first toggle. I repeat it after the second, because restoring the mask is just as likely to move the caret to the start.

Two activity back presses in the back test are identical onKeyDown-plus-idle pairs. A small pressBack helper in the class keeps that test readable, and the behaviour is unchanged: each press still sends an ACTION_DOWN KEYCODE_BACK event and idles.

A few assumptions need care. dialog() is read after a click on a closed dialog, which the existing tests already do, so it still refers to the last dialog shown. In the isolation test the first dialog stays open under the second, and I assert nothing about it except its recorder. text(R.id.txtTile) is used the same way text(R.id.txtDescription) is, so it probably reads the TextView's text from the current dialog. I avoid any assertion about styles, colours or error codes whose behaviour these tests do not already establish. For example, I add no check of other colour choices and no check of the no-connection dialog's negative button.

The header comment gains a sentence saying dialogs must close once answered and that the static colour is restored after each test. The comment about the lambda flag changes to match the counter. No existing assertion is dropped or weakened. The boolean check becomes a stricter count, and every other change only adds expectations.

@@ -4,7 +4,8 @@
  * WebviewActivity's current colour. The plain and list dialogs must report their buttons and rows,
  * and ClickHandler's three kinds must clear a field, run an action and toggle a password. The
  * activity's back-key and host-lookup-error paths must open the expected dialogs. Each check reads
- * the shared static dialog, so each new dialog replaces the one asserted before it.
+ * the shared static dialog, so each new dialog replaces the one asserted before it. Answered
+ * dialogs must close, and WebviewActivity's static colour is put back after every test.
  */
 package com.belvabex.ucdemirwebview;
 
@@ -30,12 +31,28 @@
 import com.belvabex.ucdemirwebview.dialogs.OurAlertDialog;
 import com.belvabex.ucdemirwebview.dialogs.OurAlertDialog.EnumChosenDialogStyle;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DialogTest extends AppTest {
+
+    /** The theme colour in force before this test, put back afterwards because it is static. */
+    private final WebviewActivity.EnumChosenColor savedColour = WebviewActivity.enumChosenColor;
+
+    @After
+    public void restoreChosenColour() {
+        // The colour tests change a static field; without this the next test would inherit it.
+        WebviewActivity.enumChosenColor = savedColour;
+    }
+
+    /** Sends a back key press to the activity and lets any resulting dialog settle. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 
     /**
      * Shows a dialog of the given style with fixed texts, attaches a fresh Recorder, and checks
@@ -64,6 +81,7 @@
             assertFalse(style.name(), dialog().isShowing());
             Recorder second = show(style);
             click(R.id.btnNegative);
+            assertFalse(style.name(), dialog().isShowing());
             assertEquals(style.name(), Arrays.asList("positive"), recorder.events);
             assertEquals(style.name(), Arrays.asList("negative"), second.events);
         }
@@ -75,6 +93,18 @@
     }
 
     @Test
+    public void aClickOnTheNewerDialogLeavesTheOlderListenerSilent() {
+        start();
+        // The first dialog stays open under the second; only the second one's button is clicked,
+        // so the first recorder must stay empty.
+        Recorder first = show(EnumChosenDialogStyle.dialog_simple_two);
+        Recorder second = show(EnumChosenDialogStyle.dialog_selected_color_one);
+        click(R.id.btnPositive);
+        assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.asList("positive"), second.events);
+    }
+
+    @Test
     public void selectedColourStylesTakeTheSolidOrGradientThemeColour() {
         start();
         // The colour is a static field on WebviewActivity, read when the dialog is shown.
@@ -93,6 +123,21 @@
     }
 
     @Test
+    public void themeColourIsTakenWhenShownAndNotChangedAfterwards() {
+        start();
+        WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.Green2;
+        show(EnumChosenDialogStyle.dialog_selected_color_one);
+        Button positive = (Button) dialog().findViewById(R.id.btnPositive);
+        // Changing the choice while the dialog is open must not retint it.
+        WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.gradient_6;
+        idle();
+        assertEquals(activity.getColor(R.color.Green2), positive.getCurrentTextColor());
+        // A dialog shown after the change takes the new gradient colour.
+        show(EnumChosenDialogStyle.dialog_selected_color_three);
+        assertEquals(Color.parseColor("#1fb7c1"), ((ColorDrawable) dialog().findViewById(R.id.llContainer).getBackground()).getColor());
+    }
+
+    @Test
     public void plainAlertIsBuiltThenShownWithBothButtons() {
         start();
         Recorder recorder = new Recorder();
@@ -102,12 +147,19 @@
         assertFalse(dialog().isShowing());
         alert.showAlertDialog();
         idle();
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the alert after reporting once.
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("positive"), recorder.events);
         // The same built alert can be shown again after a button has closed it.
         alert.showAlertDialog();
+        idle();
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog().isShowing());
         assertEquals(Arrays.asList("positive", "negative"), recorder.events);
     }
 
@@ -127,10 +179,30 @@
         // Row 2 reports "item 2", its adapter position.
         tapRow(2);
         assertEquals(Arrays.asList("item 2"), recorder.events);
+        // A row tap leaves the dialog open.
+        assertTrue(dialog().isShowing());
         // Cancel reports negative after the row tap and closes the dialog.
         click(R.id.btnCancel);
         assertEquals(Arrays.asList("item 2", "negative"), recorder.events);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void listDialogWithATitleShowsItAndReportsEveryRow() {
+        start();
+        Recorder recorder = new Recorder();
+        new OurAlertDialog(activity).listDialogOne("Files", "Pick one", R.drawable.upload_icon,
+                new ArrayList<>(Arrays.asList("a", "b", "c")), recorder);
+        idle();
+        // A non-null title is shown in txtTile instead of being hidden.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtTile).getVisibility());
+        assertEquals("Files", text(R.id.txtTile));
+        // Each row reports its own position, in tap order, and no tap reports negative.
+        tapRow(0);
+        tapRow(1);
+        tapRow(2);
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), recorder.events);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -144,11 +216,19 @@
         new ClickHandler(0, new EditTextClearer(field, clearButton)).onClick(null);
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clearButton.getVisibility());
-
-        boolean[] done = {false};
-        // A one-element array lets the lambda set a flag that the test can read.
-        new ClickHandler(1, new ActionTarget(() -> done[0] = true)).onClick(null);
-        assertTrue(done[0]);
+        // Clearing an already empty field leaves it empty and the clear button still hidden.
+        new ClickHandler(0, new EditTextClearer(field, clearButton)).onClick(null);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clearButton.getVisibility());
+
+        int[] runs = {0};
+        // A one-element array lets the lambda count its runs so the test can read them.
+        ClickHandler action = new ClickHandler(1, new ActionTarget(() -> runs[0]++));
+        action.onClick(null);
+        assertEquals(1, runs[0]);
+        // Each click runs the action again, not only the first one.
+        action.onClick(null);
+        assertEquals(2, runs[0]);
 
         EditText password = new EditText(activity);
         View toggle = new View(activity);
@@ -167,21 +247,23 @@
         showHide.onClick(null);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isSelected());
+        // Restoring the mask keeps the cursor where it was too.
+        assertEquals(3, password.getSelectionEnd());
     }
 
     @Test
     public void backWithoutHistoryAsksToExitAndYesCloses() {
         start();
         // Back with no page history opens the close question instead of navigating back.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals(activity.getString(R.string.do_you_want_to_close_application), text(R.id.dialogDescription));
-        // No leaves the activity running; the next back shows the question again, and Yes finishes
-        // the activity.
+        // No closes the question and leaves the activity running; the next back shows the
+        // question again, and Yes finishes the activity.
         click(R.id.btnNegative);
+        assertFalse(dialog().isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
+        assertTrue(dialog().isShowing());
         click(R.id.btnPositive);
         assertTrue(activity.isFinishing());
     }
@@ -197,5 +279,7 @@
         assertEquals(activity.getString(R.string.no_connection), text(R.id.dialogDescription));
         click(R.id.btnPositive);
         assertEquals("https://www.app-site.example", web().getLastLoadedUrl());
+        // Try again also closes the no-connection dialog.
+        assertFalse(dialog().isShowing());
     }
 }
